A handler can report how far an item has got only by choosing between markPending, markSent, markDelivered, markRead and markFailed in its own code. It cannot take the delivery stage as a value, and nothing helps it ignore a late "delivered" that arrives after "read". Let a handler report a stage held in a variable and optionally say which stage was reported last. A step backwards should then report nothing and tell the caller so. Repeats are fine, anything may follow a failure, but a failure may not follow delivered or read. Existing implementations and callers must keep working unchanged.

MessageEnvironment declares five functions for delivery status: markPending, markSent, markRead, markDelivered and markFailed. All five take the same parameters, namely a nullable id, a status text and the two flags retrying and error. The only thing that tells them apart is the function name, so the stage of an item exists in the code as a choice of call and never as a value.

That becomes awkward as soon as a handler learns the stage at run time. It then has to write its own branch over five functions whose signatures are identical, and the compiler cannot notice if one branch calls the wrong function. It also has no common type in which to remember what it reported last, so each handler that cares about order would have to invent one.

Order matters here because receipts for one item need not arrive in the order in which they were produced. If a handler calls markRead and then processes a delayed delivery receipt, it calls markDelivered, and the interface offers nothing to compare the two stages with. Whether a particular implementation protects itself is not something this interface promises, so I treat the check as the caller's decision and give the caller the means to make it.

I therefore add an enum, DeliveryStage, nested in MessageEnvironment, with the values PENDING, SENT, DELIVERED, READ and FAILED. Nesting it keeps the name out of the package scope, where a similar name could already exist. The first four values are declared in the order in which an item passes through them, so the ordinary enum comparison can serve as the progress check.

The rule itself lives in canFollow on the enum, because it concerns two stages and needs nothing from an environment. If the previous stage is FAILED, every stage is allowed, since the item may be tried again. If the new stage is FAILED, the previous one must come before DELIVERED, which leaves PENDING and SENT. In all other cases the new stage must be equal to or later than the previous one.

Allowing equality is deliberate. The status parameter is free text, and the same stage can sensibly be reported twice with different text. ImageDownloader, for instance, chooses between "downloading small" and "downloading large" for the same markFailed call. If repeats were refused, the second text would be lost, even though the item has not gone backwards at all.

The operation that handlers call is markStage. I write it as an extension function below the interface, not as another member. A new abstract member would break every implementation, DelegatingInternalEnvironment among them. A member with a default body would suit Kotlin classes, but a Java class that implements the interface might still have to supply it, depending on the compiler settings. An extension avoids both problems, and the comment on the interface now states that convention.

The extension also works well with delegation. DelegatingInternalEnvironment overrides the mark functions, and markSent, for example, forwards to its delegate. Because markStage only calls those functions on its receiver, the calls take the same route as today. The overrides name their flags differently from the interface, so I pass the arguments by position, just as the existing callers do. The when covers all five enum values without an else branch, so on current Kotlin versions a stage added later will not compile until someone decides which function it belongs to.

Take an item with the id "m1" that has already been reported as read, followed by a late delivery receipt. Today the handler calls markDelivered("m1", "ok", false, false), and the environment receives that call regardless of what came before. With markStage(DeliveryStage.DELIVERED, "m1", "ok", previous = DeliveryStage.READ), canFollow compares DELIVERED with READ and finds that it is earlier, so no mark function is called and the result is false. If previous is SENT instead, markDelivered receives exactly the arguments "m1", "ok", false and false, and the result is true.

The previous parameter is optional and defaults to null, which means that the last stage is unknown. In that case the check is skipped and markStage always reports. I do not want the environment to keep a record of stages per id: it would need storage and a rule for when to forget an id, and the handler or the history is probably the better owner of that knowledge. For the same reason retrying does not influence the check. A caller that deliberately resends an item last reported as SENT can simply leave previous out.

Both flags default to false, and neither is derived from the stage. It is tempting to set error for FAILED, but ImageDownloader calls markFailed with false as its last argument, so a failure without the error flag is a normal case. If markStage switched the flag on by itself, it would behave differently from the function it stands for. The id stays nullable and is passed through as it is, because the mark functions accept null as well.

The signatures of the five mark functions do not change, so existing calls and overrides keep compiling. Each of them gets a short comment naming the stage it stands for. updateStatus looks related, since it has the same last four parameters, but it takes an Int type whose values this interface does not define. I do not guess a mapping between those numbers and the stages, and its comment says that markStage does not use it.

Tests should use an environment that records its mark calls. They should check that each of the five stages reaches its own function, with id, status and both flags intact, and that a null id survives. For the order, they should pin down all the pairs in canFollow, especially READ after READ, PENDING after FAILED, FAILED after SENT, and FAILED after DELIVERED, of which only the last is refused. A refused step must return false and leave the record empty, while a call without previous must always return true.

@@ -3,6 +3,9 @@
  * connection and app state, UI callbacks, outgoing sends and status updates, restrictions and
  * commands. MessageHandler.accept checks isFiltered before a handler runs and tells pluginHost
  * after the handler succeeds.
+ *
+ * A delivery stage can also be reported as a value, with MessageEnvironment.DeliveryStage and the
+ * markStage function at the end of this file.
  */
 package com.seldezo.client.core.incoming
 
@@ -30,6 +33,9 @@
  * Message environment.
  *
  * Provides services for the message handling engine.
+ *
+ * An operation that only combines members of this interface, such as [markStage], is an extension
+ * function below it, so that implementations do not have to supply it.
  */
 interface MessageEnvironment: SessionContext {
     /**
@@ -100,18 +106,50 @@
      */
     fun sendItem(contact: ContactInfo?, item: MessageItem?, type: Int, sid: String?, hid: String?, retrying: Boolean)
 
+    /**
+     * Delivery stage of an item, with one value for each of the mark functions below. PENDING to
+     * READ are declared in the order in which an item passes through them.
+     */
+    enum class DeliveryStage {
+        PENDING,
+        SENT,
+        DELIVERED,
+        READ,
+        FAILED;
+
+        /**
+         * Tells whether an item last reported as [previous] may now be reported as this stage.
+         *
+         * A stage may be repeated, since the status text may differ. Any stage may follow FAILED,
+         * because the item may be tried again, but FAILED may not follow DELIVERED or READ.
+         */
+        fun canFollow(previous: DeliveryStage): Boolean = when {
+            previous == FAILED -> true
+            this == FAILED -> previous < DELIVERED
+            else -> this >= previous
+        }
+    }
+
+    /** Reports [DeliveryStage.PENDING]. */
     fun markPending(id: String?, status: String, retrying: Boolean, error: Boolean)
 
+    /** Reports [DeliveryStage.SENT]. */
     fun markSent(id: String?, status: String, retrying: Boolean, error: Boolean)
 
+    /** Reports [DeliveryStage.READ]. */
     fun markRead(id: String?, status: String, retrying: Boolean, error: Boolean)
 
+    /** Reports [DeliveryStage.DELIVERED]. */
     fun markDelivered(id: String?, status: String, retrying: Boolean, error: Boolean)
 
+    /** Reports [DeliveryStage.FAILED]. */
     fun markFailed(id: String?, status: String, retrying: Boolean, error: Boolean)
 
     fun getUserPosition(username: String): Int
 
+    /**
+     * Not used by [markStage], which only calls the mark functions above.
+     */
     fun updateStatus(type: Int, id: String?, status: String, retrying: Boolean, error: Boolean)
 
     val isAppActive: Boolean
@@ -132,3 +170,34 @@
 
     fun rejectCommand(command: String, reason: String): Boolean
 }
+
+/**
+ * Reports [stage] for the item [id] by calling the mark function that belongs to the stage.
+ *
+ * [status], [retrying] and [error] are passed on as they are; in particular, FAILED does not set
+ * [error] by itself.
+ *
+ * @param previous the stage last reported for the item, or null to report without checking the
+ * order
+ * @return false if [stage] cannot follow [previous], in which case no mark function is called
+ */
+fun MessageEnvironment.markStage(
+    stage: MessageEnvironment.DeliveryStage,
+    id: String?,
+    status: String,
+    retrying: Boolean = false,
+    error: Boolean = false,
+    previous: MessageEnvironment.DeliveryStage? = null
+): Boolean {
+    if (previous != null && !stage.canFollow(previous)) {
+        return false
+    }
+    when (stage) {
+        MessageEnvironment.DeliveryStage.PENDING -> markPending(id, status, retrying, error)
+        MessageEnvironment.DeliveryStage.SENT -> markSent(id, status, retrying, error)
+        MessageEnvironment.DeliveryStage.DELIVERED -> markDelivered(id, status, retrying, error)
+        MessageEnvironment.DeliveryStage.READ -> markRead(id, status, retrying, error)
+        MessageEnvironment.DeliveryStage.FAILED -> markFailed(id, status, retrying, error)
+    }
+    return true
+}
